Removing several spots from a component means one DELETE request per spot today. Each request repeats the same lookup, delete and delete notice, and the client cannot tell whether a spot was actually removed, because a missing spot is skipped silently. We want a single request on a component's spots collection that takes a list of spot ids and deletes each existing one. Every deleted spot should still get its own delete notice, built exactly as the single-spot delete builds it. The reply should list the ids that were really deleted.

The controller offers one operation per spot: GET, PUT and DELETE on `/v2/components/{component_id}/spots/{spot_id}`, plus POST on the collection path `/v2/components/{component_id}/spots`. `deleteDeviceSpot` reads the spot through `svmRuleService.getSpotWebModel(spot_id)` and returns quietly if it is null. Otherwise it keeps the spot's uid, parent and type, calls `deleteSpot`, and sends `sendDBUpdateMsg` with action code 4. So to clear a handful of spots, a client loops over single DELETE calls. Because the method is void, the client never learns whether a given id existed.

The collection path already exists for POST, and DELETE on it is free. A DELETE there that takes the ids as a request parameter fits the current URL layout. It also keeps the single-spot endpoint exactly as callers use it now. I use a query parameter `spot_ids` rather than a request body, because DELETE bodies are poorly supported by clients and proxies. Spring binds a comma-separated value, or a repeated parameter, straight into a `List<String>` through the `RequestParam` import the file already has.

The per-spot work must not drift between the single and bulk paths. The notice has one subtle point, and a comment in the delete method records it: the spot is read before `deleteSpot` because the notice needs its uid, parent and type, and the parent is the stored one, not the path's `component_id`. If I copied that sequence into the new endpoint, the two copies could diverge later. So I move it into one private method, `deleteSpotAndNotify(spot_id, loginUserUid)`. It does the lookup, the null check, the delete and the code-4 notice, and returns whether it deleted anything. `deleteDeviceSpot` keeps its session handling and simply calls that method. Its outward behaviour is unchanged: the same service calls in the same order, the same notice arguments, and still no response body.

I thought about having the bulk endpoint call `deleteDeviceSpot` itself in a loop. That gives no per-id result, because the method is void. It would also pull the request object into every iteration for no reason. A helper that returns a boolean answers the one question the bulk reply needs.

The new endpoint is `deleteDeviceSpots`, mapped to the collection path with `RequestMethod.DELETE` and marked `@ResponseBody`. It returns a `List<String>` of the ids that were actually deleted. I place it right after `postDeviceSpot`, so the two operations on the collection path sit together. It reads the login uid from the `sessionInfo` attribute the same way the other handlers do. A missing session still yields a null uid, which is passed on to the service and the notices, matching the single delete.

The input list needs light cleaning. Each id is trimmed, and null or blank entries are dropped, so a trailing comma in `spot_ids=a,b,` does not produce a lookup with an empty id. Duplicates go through a `LinkedHashSet`, which keeps the order the client sent. Without it, a repeated id would trigger a second lookup after the first delete. Whether that second lookup returns null depends on how `deleteSpot` deletes, which probably means a hard delete but I have not confirmed it. If it did not return null, the same spot would get two delete notices. Deduplicating up front avoids relying on that.

Ids are processed in order, and each one that `deleteSpotAndNotify` reports as deleted goes into the result. Ids with no stored spot are skipped silently, the same way the single delete skips them. The difference is that the reply now shows which ones were missing, since they are absent from the returned list.

Take `DELETE /v2/components/C1/spots?spot_ids=a,b,a,x`, where `a` and `b` exist and `x` does not. Today only POST is mapped on that path, so the request is probably rejected with a method-not-allowed status, and the client has to send four single deletes instead. With the new lines, the cleaned set is `a, b, x`. `a` and `b` are each looked up, deleted and announced with action code 4 using their stored parent and type. `x` is looked up, comes back null, and is skipped. The reply is `["a","b"]`.

A second example: `spot_ids=` with nothing after it. It binds to an empty or blank list, cleaning leaves nothing, no service call or notice happens, and the reply is `[]`. If the parameter is missing entirely, Spring rejects the request because `@RequestParam` is required by default. That is the right answer for a bulk delete with no targets.

`component_id` in the bulk endpoint plays the same role as in the single delete. It is part of the address, but each spot is found by its own id, and the notice uses the spot's stored parent. I mend the comment on the moved lines, which mentioned `component_id`, because the helper has no such variable. It now says the notice uses the stored parent rather than the component in the request path.

The bulk delete has no transaction. If `deleteSpot` throws partway through the list, the spots before it are already deleted and announced, and the exception propagates as it would from the single endpoint. I accept that: each spot has always been committed and announced one at a time, and wrapping the loop in a transaction would not undo MQ messages already sent. The reply only exists on success, so on failure a client can re-read the spots to find out what is left.

The only new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. They go in their own group before the `javax` import, following the file's grouping by package. Nothing else in the file changes: GET, POST and PUT are untouched, and the single delete keeps its mapping, signature and notice.

A test should check that the single DELETE still makes one lookup, one `deleteSpot` and one `sendDBUpdateMsg(uid, storedParent, type, 4, user)`, and no delete or notice for a missing spot. For the bulk endpoint it should check: mixed existing and missing ids return only the existing ones in request order; a duplicated id is deleted and announced once; blank entries cause no service calls; and a null session passes a null user uid to both `deleteSpot` and the notice.

@@ -8,6 +8,11 @@
 import com.allemex.tsm.service.videowall.SvmRuleService;
 
 import io.swagger.annotations.Api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,6 +102,49 @@
 	}
 
 	/**
+	 * Spot bulk DELETE
+	 * @param component_id Device GUID
+	 * @param spot_ids Spot GUIDs to be deleted (comma separated or repeated parameter)
+	 * @return GUIDs of the spots that existed and were deleted, in request order
+	 */
+	@RequestMapping(path="/v2/components/{component_id}/spots", method =  RequestMethod.DELETE)
+	@ResponseBody
+	public List<String> deleteDeviceSpots(
+			HttpServletRequest request, 
+			@PathVariable("component_id") String component_id,
+			@RequestParam("spot_ids") List<String> spot_ids
+	) {
+		SessionInformation session = (SessionInformation) request.getAttribute("sessionInfo");
+		String loginUserUid = null;
+		if(session != null) {
+			loginUserUid = session.getUid();
+		}
+
+		// Blank entries are dropped and duplicates removed, keeping the request order, so each
+		// spot is looked up, deleted and announced at most once.
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String id : spot_ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				requested.add(trimmed);
+			}
+		}
+
+		// Spots that do not exist are skipped, as in the single delete, and left out of the result.
+		List<String> deleted = new ArrayList<String>();
+		for (String id : requested) {
+			if (deleteSpotAndNotify(id, loginUserUid)) {
+				deleted.add(id);
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Spot PUT
 	 * @param component_id Device GUID
 	 * @param spot_id Spot GUID
@@ -144,13 +192,23 @@
 			loginUserUid = session.getUid();
 		}
 
+		deleteSpotAndNotify(spot_id, loginUserUid);
+	}
+
+	/**
+	 * Deletes one spot and sends its delete notice.
+	 * @param spot_id Spot GUID
+	 * @param loginUserUid uid of the login user, may be null
+	 * @return true if the spot existed and was deleted
+	 */
+	private boolean deleteSpotAndNotify(String spot_id, String loginUserUid) {
 		// getting spot object
 		Spot spot = svmRuleService.getSpotWebModel(spot_id);
 		if(spot == null) {
-			return;
+			return false;
 		}
 		// The spot is read before deleteSpot because its uid, parent and type are needed for the
-		// delete notice, which uses the stored parent rather than component_id.
+		// delete notice, which uses the stored parent rather than the component in the request path.
 		String uid = spot.getUid();
 		String pid = spot.getParentUID();
 		long type = spot.getType();
@@ -160,6 +218,7 @@
 
 		// send mq msg (4: delete)
 		mqService.sendDBUpdateMsg(uid, pid, (int) type, 4, loginUserUid);
+		return true;
 	}
 
 }
